The start-up tests only cover the first-run path. Nothing checks that a user who has already accepted the agreement reaches the browser window without the agreement dialog showing again, though returning users hit that path on every start. The ad start-up check also leaves out the case where ads are off and the agreement is not accepted, so one of the four combinations is never exercised. I want both paths covered. The existing first-run launcher check should also state its agreement state itself, rather than rely on an empty preference store.

The ad test runs `adsStartedWith` for three pairs of flags: ads on with the agreement accepted, ads on without it, and ads off with it. Only the first is expected to start the SDKs. The fourth pair, ads off and no agreement, is the one where both reasons to hold back apply at once. It is cheap to add and completes the table. `adsStartedWith(false, false)` clears the statics, writes `false` into `ok` under the `agreed` preferences, runs `onCreate`, and should report that neither SDK started. The helper still checks that the two SDKs agree with each other, so the new case covers that as well.

The launcher test reads the launch intent from the package manager and builds that activity with Robolectric. It checks the browser window through the URL bar hint "搜索或输入网址" and the visible home search box. Then it reads the title of `ShadowDialog.getLatestDialog()` and expects "用户协议和隐私政策". The test never writes the agreement preference. It only gets the first-run state because Robolectric gives each test a fresh preference store. That is an unstated dependency. Anyone reading the test has to know that the dialog appears only because nothing was accepted yet.

The larger gap is the returning user. Once `ok` is true, the app should go straight to the browser window and not ask again. A regression that shows the agreement on every start would leave every test in the class passing. That path deserves its own case.

Both launcher cases need the same steps: set the agreement preference, resolve the launcher from the manifest, build the activity, and confirm the browser window is up. I will pull those steps into one helper that takes the agreement flag and returns the built activity. Another design would be a parameterised test over the flag, but the two cases assert different things about the dialog, and one test per behaviour reads better. The helper writes the preference with the same `getSharedPreferences("agreed", 0)` call that `adsStartedWith` uses, so both sides of the class store the agreement the same way. The comment explaining why the launcher comes from the launch intent moves into the helper with the code it describes.

The agreement title now appears in two tests, so it becomes a constant next to the class declaration. The first-run test compares against the constant, and the new test compares against it too. If the wording ever changes, one edit updates both.

For the accepted case, the assertion has to be framed with care. Robolectric's latest dialog may be null if nothing was shown at all. The app might also put up some other dialog for unrelated reasons, and that dialog may have no `tv_title` view. The claim I want to make is narrow: no dialog currently showing carries the agreement title. So the test fetches the latest dialog. If there is one, it looks up `tv_title` and asserts that the dialog is not both showing and titled with the agreement text. This fails only on the regression I care about. An unrelated dialog does not make it fail.

Ads are another source of noise in the accepted case. With the agreement accepted, the app may well bring ad screens or dialogs into play, depending on the ad flag's default. To keep the new test about the agreement alone, it first clears `AdConfig`'s `prefs` static, calls `AdConfig.init(app)`, and sets `setHasAd(false)`, just as `adsStartedWith` does. The first-run test needs none of this, because without the agreement the ads never start. Its setup stays as it is, apart from stating `agreed` as false.

Here are the concrete values. Today the first-run test launches with whatever the store holds, which is nothing, and the title read back is "用户协议和隐私政策". With the helper it writes `ok = false` explicitly, then launches, and the same title is read back. The browser-window assertions are unchanged. For the new case, the helper writes `ok = true`. The URL bar hint must still be "搜索或输入网址" and the search box must still be shown. Then either `getLatestDialog()` is null, or its title text differs from the constant, or it is no longer showing. The current file has no such case, so a build that always reopens the agreement passes the class today. With the new case, that build fails.

No check gets weaker. The hint, search box and title assertions remain in force for the first-run path, and the SDK agreement check inside `adsStartedWith` still runs for every call, including the new one. The class needs one new import, `android.app.Dialog`, so the latest dialog can be held in a typed local before its view lookup. The header comment says the launcher shows the agreement dialog on top. It should also say that the dialog is skipped once accepted, and that all four flag combinations are checked, so the comment describes what the class now pins down.

One point still has to be confirmed by running the suite. The activity must actually read `ok` from the `agreed` preferences when it decides whether to show the dialog. That is probably the same store the application reads in `onCreate`, since `adsStartedWith` relies on it there. If the activity used a different key, the new test would fail, and that would expose a real mismatch between the two readers worth knowing about.

@@ -1,8 +1,9 @@
 /*
  * Checks the application's start: the ad SDKs start only when the ad flag is on and the agreement
- * is accepted, and the launcher activity shows the browser window with the agreement dialog on
- * top. Static fields of AdConfig and both SDK classes are read and reset by reflection, so each
- * run of onCreate starts from a blank state.
+ * is accepted (all four combinations of the two are checked), and the launcher activity shows the
+ * browser window with the agreement dialog on top on a first start, and without it once the
+ * agreement has been accepted. Static fields of AdConfig and both SDK classes are read and reset
+ * by reflection, so each run of onCreate starts from a blank state.
  */
 package com.lorvidor.webnavigationbrowser;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -30,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BrowserAppTest {
+
+    /** Title of the agreement dialog, as the launcher shows it on a first start. */
+    private static final String AGREEMENT_TITLE = "用户协议和隐私政策";
 
     /**
      * Reads a static field by reflection, writing value into it first when set is true; the result
@@ -73,11 +78,16 @@
         assertTrue(adsStartedWith(true, true));
         assertFalse(adsStartedWith(true, false));
         assertFalse(adsStartedWith(false, true));
+        assertFalse(adsStartedWith(false, false));
     }
 
-    @Test
-    public void launcherShowsBrowserWindowWithAgreementFirst() throws Exception {
+    /**
+     * Records whether the agreement was accepted, then starts the manifest's launcher activity and
+     * checks that the browser window is up; the result is the started activity.
+     */
+    private static Activity launchBrowser(boolean agreed) throws Exception {
         BrowserApp app = (BrowserApp) RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("agreed", 0).edit().putBoolean("ok", agreed).commit();
         // The launcher is taken from the manifest's launch intent rather than named, so the test
         // follows whichever activity the manifest declares.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -85,8 +95,31 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         assertEquals("搜索或输入网址", ((TextView) activity.findViewById(R.id.main_url_bar)).getHint());
         assertTrue(activity.findViewById(R.id.home_search_box).isShown());
+        return activity;
+    }
+
+    @Test
+    public void launcherShowsBrowserWindowWithAgreementFirst() throws Exception {
+        launchBrowser(false);
         // The latest dialog is the agreement, shown over the browser window.
         TextView title = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title);
-        assertEquals("用户协议和隐私政策", title.getText().toString());
+        assertEquals(AGREEMENT_TITLE, title.getText().toString());
+    }
+
+    @Test
+    public void launcherSkipsAgreementOnceAccepted() throws Exception {
+        BrowserApp app = (BrowserApp) RuntimeEnvironment.getApplication();
+        // Ads are turned off, so the test is about the agreement alone.
+        setStatic(AdConfig.class, "prefs", null);
+        AdConfig.init(app);
+        AdConfig.setHasAd(false);
+        launchBrowser(true);
+        // Any dialog still up may be something else, but it must not be the agreement again.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null) {
+            TextView title = (TextView) latest.findViewById(R.id.tv_title);
+            assertFalse(latest.isShowing() && title != null
+                    && AGREEMENT_TITLE.equals(title.getText().toString()));
+        }
     }
 }
